On the activity messages screen, manage mode only lets a teacher pick notices one row at a time, and nothing on the bottom bar says how many are picked. Clearing a long list means tapping every row, then pressing delete without a final count to check against.

Please let the user select every notice currently loaded with one tap, and undo that with another tap. The delete button should show how many notices are selected while any are. Deleting, the "请选择通知" prompt and row-by-row selection should otherwise keep working as they do now.

In edit mode, a tap on a row flips that one item's flag with setSelecteModel and redraws the list. That is the only way a user can mark something for deletion. The delete step then walks dataSource, gathers the id of each item whose getIsSelecteModel is true, and shows the "请选择通知" toast if it gathered nothing. The mechanics are sound, but they are tedious for the most obvious use of a manage mode, which is clearing everything out.

Take 10 loaded notices that should all go. Today that is ten row taps followed by the delete button, and the button reads the same whether one row or nine rows are marked. If one tap misses, the user finds out only when that notice is still there afterwards. There are two related gaps here: no bulk selection, and no feedback on the size of the selection.

The bottom bar already holds a control this screen does not use. initView looks up tv_read and sets it to GONE, because there is no separate read action here. Giving that control the select-all role puts the action right beside the delete button and needs no layout work. The alternative is the right title button, but that one already toggles manage mode, and loading a second meaning onto it would confuse both.

Using tv_read this way means setting its text, so the field has to be a TextView, and the same goes for tv_delete. The id prefix makes that very probable, but the layout should be checked before this goes in, along with how the two controls sit together once both are shown. I bind them with ViewInject, the same way actionView is bound, and name the field tvSelectAll after its role here, with a comment explaining the id.

For the delete button I don't want to hard-code its wording, since that text comes from the layout. I read the label once in initView, before anything changes it, and keep it in deleteLabel. With nothing selected the button shows exactly that label. With three rows selected it shows the label followed by "(3)". Building from the stored label each time also avoids the trap of appending to the current text and ending up with two counts in a row.

The select-all control acts as a toggle. If every loaded item is already selected, a tap clears them all; in any other state a tap selects them all. With 10 items and 4 marked, the first tap gives 10 marked, the delete button ends in "(10)" and the control reads "取消全选". A second tap gives 0 marked, the plain delete label and "全选" again. Treating a partial selection as "not all" is the choice I expect users to want, because it never throws away picks on the first tap.

An empty list needs a decision. A plain comparison of selected count to list size would call 0 of 0 "all selected" and offer to deselect nothing, so isAllSelected also requires the list to be non-empty. Tapping the control with nothing loaded shows a short toast, in the same manner as the delete button's existing prompt, so the tap is not silently ignored.

"All" here means all loaded notices, not everything on the server. Edit mode turns off load-more and refresh, so the user cannot pull in more rows while selecting, and the delete request is built from ids the screen actually holds. Selecting notices the user has never seen, and then deleting them, would be a nasty surprise. The count on the delete button makes the actual scope plain.

The count and the delete request must never disagree. I therefore move the loop that gathers ids out of deleteActivityList into getSelectedIds and use it in both places: the label shows the size of that list and the request sends that list. For two marked items with ids "a" and "b", the request carries those two ids in list order, exactly as it does today, and the button ends in "(2)". The check for an empty list and its toast stay where they are.

Both labels are derived from the flags by a single method, updateSelectionViews, instead of being tracked in a counter field. A counter would have to be adjusted at every spot that touches a flag or the list, and one missed spot would leave it wrong for good. Recounting is a pass or two over a list of loaded rows, which costs nothing next to the full redraw that already accompanies each tap.

That leaves finding every moment the answer can change. A row tap is one, and the toggle itself is another. Switching edit mode is a third, and I put that call at the very end of setEditStatus, after both branches, so that it counts whatever state the branches leave behind. Any path that leaves edit mode through setEditStatus gets fresh labels without extra work.

The last moment is easy to overlook: a list reply can land while edit mode is on, if the request went out just before the user pressed the manage button. The reply's items go into dataSource through addAll, and they probably arrive unselected. Suppose 10 of 10 are marked and 10 more are appended: the control must fall back from "取消全选" to "全选" while the delete button still ends in "(10)". So the labels are also refreshed right after the adapter is told about the new data.

Existing use should be unaffected. The tests already press title_right_btn and then tv_delete on this screen, and that sequence keeps its present outcome because the delete button's listener and the delete path are the same. I deliberately leave out a confirmation dialog: it would put an extra step into that sequence, and the count already gives the user something to check before pressing.

Tests should pin down the toggle from a partial selection, from a full one and with an empty list. They should check that unmarking one row after selecting all turns the control back to "全选" and lowers the count by one. They should also check that leaving edit mode restores the plain delete label, that a page arriving mid-selection updates the control, and that the ids sent match the marked rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,23 @@
     @ViewInject(R.id.ll_action)
     View actionView;
     /**
+     * 底部删除按钮，有选中消息时显示选中数量
+     */
+    @ViewInject(R.id.tv_delete)
+    TextView tvDelete;
+    /**
+     * 底部全选按钮
+     * This screen has no separate read action, so the bar's read button serves as select-all.
+     */
+    @ViewInject(R.id.tv_read)
+    TextView tvSelectAll;
+    /**
+     * 删除按钮的原始文字
+     * Read once from the layout; the selected count is always appended to this text, never to the
+     * text currently shown.
+     */
+    private String deleteLabel;
+    /**
      * 业务类
      */
     private MsgLogic msgLogic;
@@ -90,8 +108,13 @@
         // The logic is created with this activity as its callback; its replies are handled by
         // onResponse below.
         msgLogic = (MsgLogic) registLogic(new MsgLogic(this, this));
-        findViewById(R.id.tv_delete).setOnClickListener(this); //底部删除
-        findViewById(R.id.tv_read).setVisibility(View.GONE); //已读按钮 隐藏
+        tvDelete.setOnClickListener(this); //底部删除
+        tvSelectAll.setVisibility(View.VISIBLE); //已读按钮 用作全选
+        tvSelectAll.setOnClickListener(this);
+        // The label has to be read before updateSelectionViews changes the button for the first
+        // time.
+        deleteLabel = tvDelete.getText().toString();
+        updateSelectionViews();
         setRightText("管理");
         setRightListener(this);
         // The adapter must exist before any reply arrives, since the response handlers use
@@ -123,10 +146,14 @@
     /**
      * 删除按钮
      * 管理、取消按钮
+     * 全选、取消全选按钮
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_read: //全选、取消全选按钮
+                toggleSelectAll();
+                break;
             case R.id.title_right_btn: //管理、取消按钮
                 // The right title button shows "管理" or "取消" through setRightText, and each tap
                 // flips edit mode.
@@ -153,14 +180,15 @@
             messageActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // In edit mode a tap only flips the item's selection flag, which
-                    // deleteActivityList later reads from dataSource; otherwise it opens the
-                    // detail screen.
+                    // In edit mode a tap flips the item's selection flag, which
+                    // deleteActivityList later reads from dataSource, and refreshes the bottom
+                    // bar; otherwise it opens the detail screen.
                     ActivityInfo activityInfo = messageActivityAdapter.getDataSource().get(position);
                     if (isEdit) { //当前是编辑状态-选择删除
                         activityInfo.setSelecteModel(!activityInfo.getIsSelecteModel());
                         messageActivityAdapter.setDataSource(dataSource);
                         messageActivityAdapter.notifyDataSetChanged();
+                        updateSelectionViews();
                     } else {//当前不是编辑选择 直接跳转详情
                         startActivity(new Intent(MessageActivityActivity.this, MessageDetailActivity.class)
                                 .putExtra("activityInfo", activityInfo)
@@ -234,20 +262,72 @@
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableRefresh(false);
         }
-    }
-
-    /**
-     * 删除消息
-     */
-    private void deleteActivityList() {
-        // Collects the ids of the selected items; with none selected it shows a toast and sends
-        // nothing.
-        ArrayList<String> activityIds = new ArrayList<>();
+        // Runs after both branches so the labels match the flags they leave behind.
+        updateSelectionViews();
+    }
+
+    /**
+     * 全选、取消全选
+     */
+    private void toggleSelectAll() {
+        if (dataSource.size() <= 0) { //没有可选择的消息
+            showToast("暂无通知");
+            return;
+        }
+        // A partial selection counts as "not all", so the first tap completes it and only a tap
+        // on a full selection clears it. Only the items loaded so far are affected.
+        boolean select = !isAllSelected();
+        for (ActivityInfo item : dataSource) {
+            item.setSelecteModel(select);
+        }
+        messageActivityAdapter.setDataSource(dataSource);
+        messageActivityAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        return dataSource.size() > 0 && getSelectedIds().size() == dataSource.size();
+    }
+
+    /**
+     * 选中消息的id，按列表顺序
+     * Both the count on the delete button and the delete request use this list, so they cannot
+     * disagree.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
         for (ActivityInfo item : dataSource) {
             if (item.getIsSelecteModel()) {
-                activityIds.add(item.getId());
-            }
-        }
+                selectedIds.add(item.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 更新底部全选、删除按钮的文字
+     * Has to be called after every change to the selection flags or to the items in dataSource.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = getSelectedIds().size();
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        // For example, three selected items append "(3)"; with none the plain label is shown.
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * 删除消息
+     */
+    private void deleteActivityList() {
+        // With no item selected it shows a toast and sends nothing.
+        ArrayList<String> activityIds = getSelectedIds();
         if (activityIds.size() <= 0) { //未选择消息
             showToast("请选择通知");
             return;
@@ -361,6 +441,9 @@
         dataSource.addAll(activityInfoList); //加入列表
         messageActivityAdapter.setDataSource(dataSource);
         messageActivityAdapter.notifyDataSetChanged();
+        // A reply requested before edit mode was entered can still arrive while selecting, and
+        // its items change both the count and whether everything is selected.
+        updateSelectionViews();
         // The empty view follows the size of the whole merged list, not of the last page.
         if (dataSource != null && dataSource.size() > 0) {
             emptyView.setVisibility(View.GONE);
